Photos and logos with soft shading print badly: the black-and-white conversion cuts every pixel at a fixed grey of 128. Gradients become flat slabs, and light tints vanish. Printing code needs an alternative conversion that keeps shades visible as a pattern of dots. It should produce the same one-byte-per-pixel layout, so the result can go through the same raster packing.

Today `bitmapToBWPix` reads the pixels and reduces each one through `grey` to a luminance from 0 to 255, blended over white. It then writes 1 when that value is below 128 and 0 otherwise. Each pixel is decided on its own. Any region lighter than middle grey prints nothing, and any region darker prints solid black. On a thermal head that is fine for text and line art. For anything photographic it throws away all tonal information, and nothing in the file offers another way to convert.

The standard remedy is error diffusion with the Floyd-Steinberg weights. Each pixel still gets a hard black or white decision. The difference between its grey and the printed level is then pushed onto the pixel to the right (7/16) and onto the three below: below-left 3/16, below 5/16 and below-right 1/16. The local average of dots then tracks the original grey. I add this as a separate public method rather than changing `bitmapToBWPix`, because the ESC/POS path probably relies on crisp thresholding for receipts and text, and those must print exactly as they do now. A threshold parameter alone would not help either: it only moves the cliff from one grey level to another.

The new method works on an `int` array of grey levels, so accumulated error can go below 0 or above 255 without wrapping. The comparison against 128 still decides correctly even when a level lies out of that range. Neighbours are updated only when they exist. A pixel takes a right neighbour only when x + 1 < width, a row below only when y + 1 < height, and a below-left neighbour only when x > 0. A one-pixel-wide or one-row bitmap therefore never indexes outside the array. Java's integer division truncates toward zero, so a little error is lost each step. For a printer preview that is acceptable. The output keeps the layout `pixToEscRastBitImageCmd` expects: one byte per pixel, 1 for black, row by row. I update that method's comment and the one on `bitmapToBWPix` to point at the alternative.

Take a two-pixel row of grey exactly 128. Under the present threshold both give 0, so nothing prints. Under dithering the first pixel is 128, which is not below 128, so it prints white. Its error is 128 − 255 = −127, and −127 × 7 / 16 truncates to −55, leaving the second pixel at 73. That is below 128, so the row becomes 0, 1, and half the dots are black, as mid-grey should look. A fully white image gives zero error everywhere and all 0s. A fully black image gives all 1s. Both match the present output.

A test should pin down three things. A 128-grey strip yields that alternating pattern. Pure white and pure black images produce the same bytes as `bitmapToBWPix`. Bitmaps of width 1 and height 1 convert without an index error. A 50% grey field of reasonable size should also end up close to half black dots.

@@ -30,6 +30,7 @@
 
     /**
      * One byte per pixel, row by row: 1 for a black dot (grey below 128), 0 for white.
+     * A hard cut at 128; see bitmapToBWPixDithered for photos and gradients.
      */
     public static byte[] bitmapToBWPix(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -44,7 +45,45 @@
     }
 
     /**
-     * Packs the pixels of bitmapToBWPix 8 to a byte, the first pixel in the most significant bit,
+     * Same layout as bitmapToBWPix, but spreads each pixel's rounding error over its neighbours
+     * (Floyd-Steinberg), so grey shades survive as a pattern of dots.
+     */
+    public static byte[] bitmapToBWPixDithered(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = grey(pixels[i]);
+        }
+        byte[] data = new byte[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int printed = levels[i] < 128 ? 0 : 255;
+                data[i] = (byte) (printed == 0 ? 1 : 0);
+                int err = levels[i] - printed;
+                if (x + 1 < width) {
+                    levels[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += err * 3 / 16;
+                    }
+                    levels[i + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Packs the pixels of bitmapToBWPix or bitmapToBWPixDithered 8 to a byte,
+     * the first pixel in the most significant bit,
      * a set bit printing black: the raster data that follows GS v 0.
      */
     public static byte[] pixToEscRastBitImageCmd(byte[] src) {
